On the order review screen, each purchased item has its own comment box, but the box does not remember what was typed for its item. When rows scroll off and come back, or when adding photos refreshes the whole list, a reused row can show another item's comment, and the item's own text disappears from view even though it is still submitted. Each item's comment box should always show exactly what the user typed for that item. The screen should also be able to read back that typed text as written, for example to check or prefill it before submitting.

Today the comment listener in onBindViewHolder only goes one way. When a row is bound, any previous TextWatcher is detached from holder.etContent and a new one is attached. The new watcher converts the text with TextViewUtil.string2Unicode and stores it as gevalContent on goodsList.get(position). Nothing ever puts text back into the field. Whatever the recycled EditText held from its previous row is simply left there.

Here is what that looks like. Say the user types "good" in row 0 and nothing in row 3. When row 0's holder is recycled for row 3, row 3 shows "good". goodsList.get(3) still has no content, so what is on screen differs from what is submitted. If the user then types one more letter there, the watcher writes the whole converted "good…" into row 3's bean. When row 0 later comes back on a fresh holder, its box is empty, although goodsList.get(0) still carries the converted "good". addPhotoItem makes this worse. It calls notifyDataSetChanged, which rebinds every row and may hand holders to different positions, so one photo pick can reshuffle visible comments.

The fix is to keep, per row, the text as the user typed it, and to put it back on every bind. I considered restoring from gevalContent, but that holds the string2Unicode form, and I know of no inverse in the code I rely on. Writing that converted form back into the EditText would show escape sequences instead of the user's words. So I keep a separate contentList of raw strings next to goodsList. It has the same lifecycle: addOrder appends one empty string per order item, right where it appends the goods bean. That keeps both lists in the same index order as the adapter positions. addOrder still never clears either list, which stays as it is, and the two lists still line up with each other.

The order inside onBindViewHolder matters. The old watcher is removed first, then setText restores the row's own text, and only then is the new watcher attached. Because no watcher is attached during setText, the restore cannot fire afterTextChanged. Without that order it would write the row's text into whichever bean the stale watcher was bound to, or re-convert it into this row's bean for no reason. The new watcher stores s.toString() into contentList before the existing conversion and the write to goodsList. The gevalContent behaviour is unchanged: the same converted text lands on the same bean as today.

Some edge cases. The two-argument constructor leaves goodsList empty, and contentList empty too. So the bind falls back to an empty string when position is past the end of contentList, and the watcher only writes when the index is in range. In that setup the existing goodsList.get(position) in the watcher still throws as before. I leave that alone because it is outside this task. A row that was never typed in gets "", so a recycled holder is cleared rather than showing old text. On the first bind after addOrder, every field is set to "" with no watcher attached, so gevalContent stays unset exactly as it does now.

For callers, I add a public read accessor next to getGevalParameter. It returns the raw typed comment for a position, and "" for an out-of-range position or an untouched row. That lets the activity read the plain text without decoding gevalContent. Nothing already used by the activity changes: addOrder, getGevalParameter, getOrderDetail, addPhotoItem and setOnPhotoSelect keep their signatures and results.

In the earlier example, under the new lines, row 3 binds with "" even on row 0's old holder. Row 0 binds with "good" on whatever holder it gets. The accessor returns "good" for 0 and "" for 3, and goodsList.get(0) still holds the converted "good" while row 3's bean holds nothing. After addPhotoItem's full refresh, every row again shows its own text.

A test should pin down four things. Binding a holder previously used by another row shows the current row's stored text. Rebinding does not change gevalContent on any bean. Typing updates both the accessor's value and the converted gevalContent for that position. The accessor returns "" for an untouched row and for an index beyond the list.

@@ -67,6 +67,12 @@
      */
     private List<EvaluateCommit.GevalGoodsListBean> goodsList = new ArrayList<>();
     /**
+     * The comment of each row as typed, index-aligned with goodsList and filled by addOrder. It is
+     * written back into the row's edit field on every bind, so a recycled holder shows its own
+     * item's text instead of the previous row's.
+     */
+    private List<String> contentList = new ArrayList<>();
+    /**
      * Star grades read from the application; may be null until loaded, in which case the star
      * listener reads them again.
      */
@@ -110,6 +116,18 @@
 
     public EvaluateCommit getGevalParameter() {
         return gevalParameter;
+    }
+
+    /**
+     * Returns the comment of the row at position exactly as the user typed it, before the unicode
+     * conversion that gevalContent receives; an empty string when nothing was typed or the row has
+     * no entry.
+     */
+    public String getTypedContent(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return "";
+        }
+        return contentList.get(position);
     }
 
     public void addSelectImage(ArrayList<ImageItem> data) {
@@ -146,6 +164,7 @@
             EvaluateCommit.GevalGoodsListBean evaluateData = new EvaluateCommit.GevalGoodsListBean();
             evaluateData.setGevalGoodsid(orderDetail.getOrderGoodsList().get(i).getGoodsId());
             goodsList.add(evaluateData);
+            contentList.add("");
         }
         notifyDataSetChanged();
     }
@@ -250,6 +269,9 @@
         if (holder.contentWatcher != null) {
             holder.etContent.removeTextChangedListener(holder.contentWatcher);
         }
+        // Restore this row's own text while no watcher is attached, so the restore neither writes
+        // into goodsList nor leaves another item's comment in a recycled holder.
+        holder.etContent.setText(position < contentList.size() ? contentList.get(position) : "");
         holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -259,6 +281,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The typed text is kept as is for restoring the field on the next bind.
+                if (position < contentList.size()) {
+                    contentList.set(position, s.toString());
+                }
                 // The text is stored after TextViewUtil.string2Unicode conversion, not as typed.
                 String content = TextViewUtil.string2Unicode(s.toString());
                 goodsList.get(position).setGevalContent(content);
